Loading an OpenSSH private key fails whenever the PEM block is not the entire file. The header has to be the very first line and the footer the very last, so common real-world files are rejected as malformed. That includes keys with a trailing blank line, an indented marker, a comment or attribute lines above the block, or another PEM block such as a certificate in the same file. The reader should find the key's own begin/end markers wherever they sit, ignore text outside them, and still reject input with no complete block.

Today readLines does two strict positional checks. The first call to reader.readLine() must start with headerPrefix plus getAlgorithm() plus headerSuffix. Every remaining line is collected, and then the last collected line is removed and must start with footerPrefix plus getAlgorithm() plus headerSuffix. Both checks go through Counter.checkArgument with strings[2]. Whatever lies between those two lines is returned as the body, and the header fields and base64 payload are later pulled from it.

The weakness is that the check is tied to line positions rather than to the markers. Take a key whose text is the header, the body and the footer, followed by two newlines. BufferedReader.readLine yields an empty string as the final line. lines.remove(lines.size() - 1) returns that empty string, it does not start with the footer marker, and the check fails. The key is rejected even though it is complete and intact. The same happens when the file has anything above the header. A leading comment, a descriptive line, or a certificate block stored in the same file all make the very first readLine fail the header check. A marker line indented by a space or tab fails too, because startsWith is applied to the raw line.

There is also a crash-shaped path. When the input is empty, the first reader.readLine() returns null and calling startsWith on it throws a NullPointerException. That is presumably swallowed by the caller's general error handling, but it is not a deliberate rejection.

What I want is for readLines to locate the block by its markers. It should skip every line until one matches the header for this algorithm. It should collect lines until one matches the footer, and stop there, ignoring whatever follows. A marker line should match after trimming surrounding whitespace, so an indented or trailing-space marker still counts. If no header is found, or the input ends before a footer, the input is still rejected through Counter.checkArgument with strings[2], exactly as now. Callers that handle today's failure keep working unchanged.

I considered trimming the whole input string before reading. That covers only leading and trailing whitespace and does nothing for comments or a second PEM block, so it is too narrow. Searching the raw text with indexOf for the marker strings would also find a marker in the middle of a line, and it would push the header-field and body splitting into character offsets. The existing code is line-oriented: findValue and decodeBody both work on a String[] of lines. Keeping the search line-based fits that design, and the return shape of readLines stays the same.

The search itself goes into a small helper, skipToBoundary. It reads lines until one satisfies isBoundary for the given marker and reports whether it found one. isBoundary trims the line and applies startsWith, so the original prefix semantics are kept and only surrounding whitespace is forgiven. The body loop in readLines then reads until isBoundary matches the footer and sets a flag when it does. A missing footer becomes an explicit checkArgument failure instead of depending on whatever the last line happens to be.

This also removes two accidental failure modes. A header followed by nothing used to reach lines.remove(-1) on an empty list, which throws IndexOutOfBoundsException. Now the loop ends without setting the footer flag and the check fails deliberately. Empty input now returns false from skipToBoundary instead of dereferencing null. Both still end in rejection; they just get there on purpose.

Both markers are still built from getAlgorithm(). So when a file holds a block for some other key type or a certificate before the key, that earlier block's header does not match and is skipped like any other text. Subclasses such as DSAFormat keep supplying only their algorithm name and need no change.

There are behavioural edges to state plainly. When a file contains two blocks for the same algorithm, only the first is read, where today such input fails outright. A line inside the body that happens to begin with the footer marker ends the body early. Today that line would stay in the body unless it was last, so I treat the first footer as authoritative, as PEM readers generally do. Lines between the markers pass through untouched, so header-field lookup and body decoding see exactly what they saw before for a well-formed file. Line terminators are already stripped by readLine, so CRLF files behave as before.

Two examples. For a file that is a comment line, then the header, body and footer, then a blank line: the present code fails on the comment as the first line. The new code skips the comment, collects the body, stops at the footer and never looks at the blank line. For a perfectly plain file of header, body and footer with a single final newline, both versions return the same body lines, because the footer is found as the line after the body in both.

The restoreKeyPair javadoc and the class comment should say that surrounding text is ignored. Callers can then rely on it, and nobody re-tightens the parsing later thinking it was an accident.

Tests should cover a minimal well-formed key producing the same KeyPair as before. They should cover the same key with blank lines after the footer, with a comment line and an unrelated PEM block before the header, and with indented marker lines, all succeeding. Rejection should be pinned for input with no header, a header but no footer, a header immediately at end of input, and empty input, each still giving the same IllegalArgumentException that callers see today.

@@ -18,6 +18,10 @@
 
 /**
  * OpenSSH PEM file format.
+ * <p>
+ * The PEM block is located by its begin and end markers, so the key may be
+ * preceded or followed by other text, such as comments, blank lines or
+ * other PEM blocks. Marker lines are matched ignoring surrounding whitespace.
  */
 public abstract class OpenSSHFormat implements KeyPairFormat {
 
@@ -42,6 +46,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Text before the first begin marker for this algorithm and after the
+     * matching end marker is ignored. The content is rejected if no complete
+     * block is found.
      */
     public KeyPair restoreKeyPair(byte[] pemContent, String passphrase) throws FormatException {
         Counter.checkNotNull(pemContent);
@@ -95,14 +103,51 @@
 
     private String[] readLines(String pemString) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(pemString));
-        Counter.checkArgument(reader.readLine().startsWith(headerPrefix + getAlgorithm() + headerSuffix), strings[2]);
+        String header = headerPrefix + getAlgorithm() + headerSuffix;
+        String footer = footerPrefix + getAlgorithm() + headerSuffix;
+        Counter.checkArgument(skipToBoundary(reader, header), strings[2]);
         List lines = new ArrayList();
+        boolean footerFound = false;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (isBoundary(line, footer)) {
+                footerFound = true;
+                break;
+            }
             lines.add(line);
         }
-        String lastLine = (String)lines.remove(lines.size() - 1);
-        Counter.checkArgument(lastLine.startsWith(footerPrefix + getAlgorithm() + headerSuffix), strings[2]);
+        Counter.checkArgument(footerFound, strings[2]);
         return (String[])lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Advances the reader past the first line that is the given boundary
+     * marker. Any text before the marker, such as comments or other PEM
+     * blocks, is skipped.
+     *
+     * @param reader the reader.
+     * @param marker the boundary marker.
+     * @return       <code>true</code> if the marker was found.
+     * @throws IOException on error.
+     */
+    private boolean skipToBoundary(BufferedReader reader, String marker) throws IOException {
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (isBoundary(line, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether the line is the given boundary marker, ignoring
+     * surrounding whitespace.
+     *
+     * @param line   the line.
+     * @param marker the boundary marker.
+     * @return       <code>true</code> if the line is the marker.
+     */
+    private boolean isBoundary(String line, String marker) {
+        return line.trim().startsWith(marker);
     }
 
     private String findValue(String key, String[] lines) {
